Looking up several devices by id is slow. Each element is queried from the device shell one at a time, and the code waits for every answer before it sends the next request. The call chain and the driver hit this for each batch of ids. All the queries in a batch should be in flight together, while the results, their order and the errors stay as they are today.

Today `queryDevicesByIds` loops over the ids and calls `queryNe` for each one. That helper looks up the device shell service, sends one query-ne RPC and blocks on `.get()` until the answer arrives. Only then does the loop move to the next id. A batch of n ids therefore costs n full round trips in a row, and the device shell is never asked for more than one element at a time. For ids ["a", "b", "c"] with each answer taking about T, the call takes about 3T now. With every request sent first and the answers collected afterwards, it should take about T.

The RPC already returns a future, so I don't need a thread pool or a different API. I split `queryNe` into two helpers. `deviceShell` obtains the service and keeps the existing "no device shell" failure. `awaitNe` waits for one future and turns it into an `Ne` or null, with the same success and null-result checks and the same wrapping of `InterruptedException` and `ExecutionException`. `queryNe` becomes the composition of the two, so `queryDeviceCacheData` behaves exactly as before. The batch method gets the shell once, sends one request per id into a list of futures, then walks the ids again in order and awaits the matching future. Results keep the input order, and unknown ids are still left out.

Edge cases:
- **Empty list.** Today it returns an empty list without ever touching the shell. I return early in that case, so a missing shell still doesn't cause an exception for an empty batch.
- **Missing shell.** For a non-empty batch it still throws the `QUERY_FAILED` exception before anything is sent.
- **A failing query.** It still surfaces as the same wrapped exception. The only difference is that requests for later ids have already been sent by then. They are read-only queries, so that is harmless.
- **Non-indexed lists.** I pair ids with futures by a running index into the `ArrayList` of futures rather than by `ids.get(i)`, so a linked list of ids is not traversed quadratically.

A test should pin down three things: order and filtering for a mix of known and unknown ids, the empty-list case with no shell available, and that an `ExecutionException` on a middle id still arrives as the config manager exception.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import org.opendaylight.yang.gen.v1.com.huawei.controller.device.shell.common.rev160127.DeviceShellCommonService;
 import org.opendaylight.yang.gen.v1.com.huawei.controller.device.shell.common.rev160127.QueryNeInputBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.controller.device.shell.common.rev160127.QueryNeOutput;
@@ -28,8 +29,17 @@
     public static List<DeviceQueryEntity> queryDevicesByIds(List<String> fields, List<String> ids)
             throws AocFramworkConfigMgrMgrException {
         List<DeviceQueryEntity> found = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+        DeviceShellCommonService shell = deviceShell();
+        List<Future<RpcResult<QueryNeOutput>>> pending = new ArrayList<>(ids.size());
         for (String id : ids) {
-            Ne ne = queryNe(id);
+            pending.add(shell.queryNe(new QueryNeInputBuilder().setNeid(id).build()));
+        }
+        int index = 0;
+        for (String id : ids) {
+            Ne ne = awaitNe(pending.get(index++));
             if (ne != null) {
                 DeviceQueryEntity entity = new DeviceQueryEntity();
                 entity.setId(id);
@@ -50,12 +60,20 @@
     }
 
     private static Ne queryNe(String neId) throws AocFramworkConfigMgrMgrException {
+        return awaitNe(deviceShell().queryNe(new QueryNeInputBuilder().setNeid(neId).build()));
+    }
+
+    private static DeviceShellCommonService deviceShell() throws AocFramworkConfigMgrMgrException {
         DeviceShellCommonService shell = AocEcsServiceManager.getInstance().getDeviceShellCommonService();
         if (shell == null) {
             throw new AocFramworkConfigMgrMgrException(QUERY_FAILED, new IllegalStateException("no device shell"));
         }
+        return shell;
+    }
+
+    private static Ne awaitNe(Future<RpcResult<QueryNeOutput>> future) throws AocFramworkConfigMgrMgrException {
         try {
-            RpcResult<QueryNeOutput> result = shell.queryNe(new QueryNeInputBuilder().setNeid(neId).build()).get();
+            RpcResult<QueryNeOutput> result = future.get();
             return result.isSuccessful() && result.getResult() != null ? result.getResult().getNe() : null;
         } catch (InterruptedException | ExecutionException e) {
             throw new AocFramworkConfigMgrMgrException(QUERY_FAILED, e);
